The cracked wither skull cannot share its space with water. Both the standing and the wall variant only record which way they face, so placing one in a water source replaces the water and leaves a dry pocket, which spoils underwater builds and flooded crypts.

Both variants should hold water like other waterloggable blocks. A skull placed in a water source keeps the water, and that water goes on spreading to its neighbours. Flowing water should not count as a source. Skulls placed on dry land, facing, outlines and existing placed skulls must stay as they are.

Both skull classes extend class_2383 directly and declare exactly one property, class_2383.field_11177, in method_9515. A block in this game can only contain water if its state says so, because the block and the fluid at a position are both derived from the same class_2680. With facing as the only property, a skull state has no way to express that there is water around it, so placing the skull overwrites whatever fluid was there.

The placement code shows the same gap. The standing skull builds its state from method_9564() and the opposite of context.method_8042(), and the wall skull starts from a plain method_9564() before it tries directions. Neither asks the level which fluid occupies the target position. The standing outline is an 8x8x8-pixel box, so most of the block space is visibly empty and the missing water is easy to notice.

The platform already has a contract for this: the class_3737 interface together with the shared boolean property class_2741.field_12508. Implementing the interface should bring bucket filling and draining through its default methods, so I do not need to write those interactions. What the block itself has to supply is the property in its state definition, a default value, the fluid reported for a given state, the value chosen at placement, and a scheduled fluid tick when a neighbour changes.

Those five pieces are identical for the two variants, and the two classes already duplicate their init block and their method_9515. Adding the water handling to each class would double a much larger amount of code, and forgetting the tick in one of them would be an easy mistake. I prefer an abstract WaterloggedSkull that extends class_2383 and owns both properties, with CrackedSkull and CrackedWallSkull extending it. Each variant then keeps only what differs: the standing one its class_5151 role and its placement, the wall one its shape lookup and its direction loop. The base has to be public, because Kotlin does not let a public class expose a private supertype.

Making the wall skull a subclass of the standing skull would also share the code, but it would make the wall skull a class_5151 as well, and today only the standing class implements that interface. A neutral base avoids this side effect. Both variants also remain class_2383 blocks, so any code that checks for that type still works.

At placement, the shared helper placementState starts from the default state and sets the water flag by comparing the fluid at context.method_8037() with class_3612.field_15910. That constant is the source form of water, and flowing water is a separate fluid object, so a skull placed in a current starts dry. This matters because a waterlogged block reports a full source; accepting flowing water would let players create sources out of any stream.

As an example, take a standing skull placed in a water source while context.method_8042() gives class_2350.field_11043. The present lines return a state whose facing is the opposite direction, and nothing else; the water is gone. The new lines return the same facing with class_2741.field_12508 set to true, and method_9545 answers with class_3612.field_15910.method_15729(false), so the position still contains a source. The same placement in air gives the same facing with the flag set to false, and method_9545 falls through to the inherited answer.

For the wall variant, the only change in placement is the starting value of state. The loop then overrides facing on that state, and the water flag survives because method_11657 replaces one property and keeps the others. If the first horizontal direction tried is field_11043 and the block there gives support, the skull faces the opposite way as before, and now it is also waterlogged if it stands in a source. The choice of direction itself is untouched.

Reporting a fluid is not enough on its own. When a neighbouring block is removed, the water inside the skull has to get a tick, otherwise it would sit still and not flow into the new gap. Overriding method_9559 covers this: if the flag is true, it schedules class_3612.field_15910 at the skull's own position with the delay from method_15789, and then it returns whatever the superclass returns. A dry skull skips the scheduling and behaves exactly as the superclass does.

Existing worlds need some thought, since the number of states per skull grows from four to eight. The loader normally falls back to the default for a property that a saved state lacks, and the default here is explicitly false, so skulls that are already placed should load dry with their facing intact. The blockstate JSON files probably key their variants on facing alone, which still matches when the additional property is left out, but that has to be checked in the resources before release.

One consequence goes beyond placement. A block that implements class_3737 is normally treated as a fluid container, and flowing water is not accepted by such containers, so a current probably goes around a skull where it could wash one away before. This is how other waterloggable blocks behave, and I consider it part of the request. The rest of the program uses this object for registration and for the coffin, and neither of those depends on the skull states.

A test should place each variant in a source, in flowing water and in air, and expect the flag to be true, false and false, with the facing as it is today in all three cases. It should also check that the fluid state of a waterlogged skull is a water source, that breaking such a skull leaves water behind, and that removing a solid neighbour lets the water spread. Finally, loading a saved state that carries only facing should give a dry skull with the same direction.

@@ -4,8 +4,8 @@
  * wall skull reads the standing skull as its drop source. The white oak log and leaves share one
  * gate, canBreakWhiteOak, which is used both by their break-progress overrides and by the attack
  * callback that register() installs. That callback only sends a message and returns the same
- * result every time. Both skull blocks keep a single horizontal facing property and take their
- * outlines from the shared shape constants.
+ * result every time. Both skull blocks extend WaterloggedSkull, which holds their horizontal facing
+ * and waterlogged properties, and take their outlines from the shared shape constants.
  */
 package name.modid.block
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_1792
 import net.minecraft.class_1814
 import net.minecraft.class_1922
+import net.minecraft.class_1936
 import net.minecraft.class_2246
 import net.minecraft.class_2248
 import net.minecraft.class_2338
@@ -36,9 +37,13 @@
 import net.minecraft.class_265
 import net.minecraft.class_2680
 import net.minecraft.class_2689
+import net.minecraft.class_2741
+import net.minecraft.class_3610
+import net.minecraft.class_3612
 import net.minecraft.class_3619
 import net.minecraft.class_3620
 import net.minecraft.class_3726
+import net.minecraft.class_3737
 import net.minecraft.class_4538
 import net.minecraft.class_4970
 import net.minecraft.class_5151
@@ -131,20 +136,61 @@
 
     // ── 裂纹凋零骷髅头 ─────────────────────────────────
 
+    /**
+     * Shared base of both skull variants. It owns the facing and waterlogged properties, so a
+     * skull can occupy the same block space as a water source.
+     */
+    abstract class WaterloggedSkull(properties: class_4970.class_2251) : class_2383(properties), class_3737 {
+        init {
+            method_9590(
+                field_10647.method_11664()
+                    .method_11657(class_2383.field_11177, class_2350.field_11043)
+                    .method_11657(class_2741.field_12508, false)
+            )
+        }
+
+        override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
+            // Both properties have to be declared here, or setting them in init and at placement
+            // would fail because the state would have no such property.
+            builder.method_11667(class_2383.field_11177, class_2741.field_12508)
+        }
+
+        /**
+         * Default state for a placement, waterlogged only when the target position holds a water
+         * source; flowing water is a different fluid and leaves the skull dry.
+         */
+        protected fun placementState(context: class_1750): class_2680 {
+            val fluid = context.method_8045().method_8316(context.method_8037()).method_15772()
+            return method_9564().method_11657(class_2741.field_12508, fluid == class_3612.field_15910)
+        }
+
+        override fun method_9545(state: class_2680): class_3610 =
+            if (state.method_11654(class_2741.field_12508)) {
+                class_3612.field_15910.method_15729(false)
+            } else {
+                super.method_9545(state)
+            }
+
+        override fun method_9559(
+            state: class_2680,
+            direction: class_2350,
+            neighborState: class_2680,
+            level: class_1936,
+            pos: class_2338,
+            neighborPos: class_2338
+        ): class_2680 {
+            // Without this tick the contained water would not flow into a gap that opens next to it.
+            if (state.method_11654(class_2741.field_12508)) {
+                level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level))
+            }
+            return super.method_9559(state, direction, neighborState, level, pos, neighborPos)
+        }
+    }
+
     /** 站立版：可作为头部装备，放置时朝向与放置者相反 */
-    class CrackedSkull(properties: class_4970.class_2251) : class_2383(properties), class_5151 {
-        init {
-            method_9590(field_10647.method_11664().method_11657(class_2383.field_11177, class_2350.field_11043))
-        }
-
-        override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-            // Facing has to be declared here, or setting it in init and at placement would fail
-            // because the state would have no such property.
-            builder.method_11667(class_2383.field_11177)
-        }
-
+    class CrackedSkull(properties: class_4970.class_2251) : WaterloggedSkull(properties), class_5151 {
         override fun method_9605(context: class_1750): class_2680 =
-            method_9564().method_11657(class_2383.field_11177, context.method_8042().method_10153())
+            placementState(context).method_11657(class_2383.field_11177, context.method_8042().method_10153())
 
         /**
          * Every facing uses the same 8x8x8-pixel box: x and z span 4 to 12 and y spans 0 to 8.
@@ -163,15 +209,7 @@
     }
 
     /** 墙面版：按朝向使用对应的墙面形状 */
-    class CrackedWallSkull(properties: class_4970.class_2251) : class_2383(properties) {
-        init {
-            method_9590(field_10647.method_11664().method_11657(class_2383.field_11177, class_2350.field_11043))
-        }
-
-        override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-            builder.method_11667(class_2383.field_11177)
-        }
-
+    class CrackedWallSkull(properties: class_4970.class_2251) : WaterloggedSkull(properties) {
         override fun method_9530(
             state: class_2680,
             level: class_1922,
@@ -184,7 +222,7 @@
             // Directions are tried in the order the context gives. Each horizontal one first sets
             // facing to its opposite, so the returned state faces away from the neighbour that
             // supports it.
-            var state = method_9564()
+            var state = placementState(context)
             val level: class_4538 = context.method_8045()
             for (direction in context.method_7718()) {
                 if (direction.method_10166().method_10179()) {
